The marker styles in ButtonStyleApplier spell out the same looks again and again. The disabled outline, the pressed look, the selected look and the default look are each written in full in several branches, for both rounded and oval markers. Changing one, say the pressed fill, means finding every copy, and a missed copy leaves one marker out of step with the rest. Each shared look should be defined once per shape and used by every marker that has it. Every type must keep producing the same drawables, registered in the same order, as today.

The marker branches build their drawables from a small set of looks. A disabled marker, registered under -16842910, is a bare styleO outline. A pressed one, under 16842919, is normally a styleC fill with a styleB outline. A selected one is a styleD fill with a styleE outline, and the default is a styleA fill with a styleB outline. The comment above case 14 states this rule in prose, which tells me the rule is real, but nothing in the code holds it. Every branch restates it in full.

The cost shows when I count copies. The rounded styleO outline with the small inner radius stands in cases 14, 16, 19 and 20. The oval styleO outline stands in 17, 18 and 23. The oval default of styleA under styleB stands in those same three. The lines are long and differ only in the receiver name and the name of the local style set, so a wrong letter in one of them is easy to miss in review.

There is a second repeated rule, the layer order. Every layered marker puts the fill first in the Drawable array and the outline second, because LayerDrawable paints in array order. If someone swaps the two in one branch, the fill paints over the outline there and nothing complains. I want that order written once as well, including for the branches that use their own styles.

My first thought is a helper that takes a fill style, an outline style and the radii. It would need the type of the styleA to styleR fields in its signature, and these lines never name that type. More to the point, it would still leave each branch choosing the letters, so the pressed look would remain spread over several places. Only the array syntax would be shared, which is the smaller half of the problem.

So I prefer helpers named after the state they register. Each takes the DrawableStateSelector, reads the styles from the theme field and registers exactly one entry. For rounded markers there are four, covering disabled, pressed, selected and default, and for ovals another four. A branch then reads as a list of the states it supports plus the radius it uses, and that is the information that really differs between branches.

The radius has to stay a parameter for the rounded helpers. Case 14 uses the small inner radius, while case 15 uses the medium one for both the fill and the outline. The outer radius is the small one in all of these layered entries, so the helpers can read it themselves. The oval helpers need no inner radius, since insetOval takes only the outer one and OvalShape takes nothing.

The rounded selected look needs one more parameter. Case 15 registers it under 16842913, but case 22 registers the same styleD and styleE layers under 16842912. Both are platform state ids, selected and checked, and the two must not be merged. I pass the id in from the branch for that helper. The oval selected entry is under 16842913 in both 17 and 23, so there the id can sit inside the helper.

Three branches share only part of the set. Case 16 has the common disabled outline but a styleR fill in its default. Case 19 draws its pressed and default entries from styleL, styleM and styleN. Case 20 uses styleH with styleI. Those combinations occur once each, so I leave the style letters in the branches, and let them take the shared disabled entry and the shared fill-under-outline layering. A separate helper for a look with one user would hide more than it saves.

Take type 14 with an outer small radius of 2 and an inner small radius of 6. Today the branch registers -16842910 with insetRoundRect(styleO, 2, 6), then 16842919 with roundedFill(styleC, 6) under insetRoundRect(styleB, 2, 6), then a default of roundedFill(styleA, 6) under insetRoundRect(styleB, 2, 6). With the helpers, the branch reads 6 once and makes three calls, which register the same three entries with the same arguments in the same order.

Take type 22 with an inner medium radius of 12 and the same outer radius. Today 16842912 gets roundedFill(styleD, 12) under insetRoundRect(styleE, 2, 12), and the default then comes from ShapeHelper. With the shared selected helper the first entry is built from the same values under the same id. The ShapeHelper part stays as it is, because its default is a tinted rectangle and not the common one.

Order matters more than it looks. A state selector on this platform normally takes the first entry that matches, so moving a default ahead of a state entry would probably hide that entry. I keep the call order in every branch exactly as it is, states first and the default last. In case 23 that means disabled, selected, pressed, default. No helper registers more than one entry, so the order stays visible in the branch.

Nothing changes for callers. The constructor, the type numbers and the return value are untouched, and the helpers are private. ShapeDrawableFactory passes types 15 to 23 and ButtonTheme passes type 14 to CollectionUtils.createDrawable, and both keep working without any adjustment. The theme is still read at the time of the call, since the helpers go through the same final field that invoke reads, so a theme whose fields are assigned after construction behaves as before.

The comments need care. The one above case 14 lists the letters per state, and that knowledge belongs beside the helpers that now own it. I keep the part about which cases deviate, because it helps someone who reads the branches. Its remark that case 21 drops the outlines stays true, as that branch has plain fills and no layered entry to share. The notes about an outline without a fill and about fill-first layering also move to the helpers.

A test should pin the registered entries and not how they are built. For each of the types 14 to 20, 22 and 23, it should record the sequence of state ids given to the selector and the layer count of each drawable, with the disabled entries being single drawables and the others, apart from type 22's ShapeHelper default, having two layers. It should also check that type 15 uses 16842913 while type 22 uses 16842912, as that is the easiest detail to lose here. Distinct small and medium inner radii in the test theme would catch a branch that passes the wrong one.

@@ -189,23 +189,17 @@
             $this$assignFrontDrawRightButtonStyle.setBackgroundColor(ColorUtils2.withAlpha(typography.colors.tertiary(), 0.3f));
             return unit;
             }
-            // In every marker branch, state entries go in through addStateDrawable first and the
-            // fallback through addDefaultDrawable last. Across these branches a state id keeps its
-            // style letters: the negative id uses a styleO outline, 16842919 a styleC fill with a
-            // styleB outline, 16842913 and 16842912 a styleD fill with a styleE outline, and the
-            // default a styleA fill with a styleB outline. Cases 16, 19, 20 and 22 swap in other
-            // styles or builders for some entries, and 21 drops the outlines.
+            // In every marker branch, state entries go in first and the default last. A state id
+            // keeps its look across these branches, and the helpers after invoke each hold one of
+            // those looks. Cases 16, 19, 20 and 22 swap in other styles or builders for some
+            // entries, and 21 drops the outlines.
             case 14: {
             DrawableStateSelector $this$assignCallMarkerStyle = (DrawableStateSelector) obj;
             $this$assignCallMarkerStyle.getClass();
-            ButtonStyleSet styles = $this$assignButtonStyle.colorScheme;
-            // The negative-id entry is an outline alone, with no fill layer under it; in each
-            // layered entry the fill and its outline receive the same inner radius.
-            $this$assignCallMarkerStyle.addStateDrawable(-16842910, ShapeDrawables.insetRoundRect(styles.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue()));
-            // Every layered marker puts the fill (ShapeDrawables.roundedFill) first and the outline (ShapeDrawables.insetRoundRect) second, so
-            // the outline is drawn on top of the fill.
-            $this$assignCallMarkerStyle.addStateDrawable(16842919, new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles.styleC, $this$assignButtonStyle.shapes.inner.small.floatValue()), ShapeDrawables.insetRoundRect(styles.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue())}));
-            $this$assignCallMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles.styleA, $this$assignButtonStyle.shapes.inner.small.floatValue()), ShapeDrawables.insetRoundRect(styles.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue())}));
+            float innerRadius = $this$assignButtonStyle.shapes.inner.small.floatValue();
+            addRoundDisabled($this$assignCallMarkerStyle, innerRadius);
+            addRoundPressed($this$assignCallMarkerStyle, innerRadius);
+            addRoundDefault($this$assignCallMarkerStyle, innerRadius);
             return unit;
             }
             // Same layering as case 14, but with the medium inner radius, an extra 16842913 entry
@@ -213,12 +207,12 @@
             case 15: {
             DrawableStateSelector $this$assignRaiseMarkerStyle = (DrawableStateSelector) obj;
             $this$assignRaiseMarkerStyle.getClass();
-            ButtonStyleSet styles2 = $this$assignButtonStyle.colorScheme;
             // The outline still takes the small outer radius, while both layers take the medium
             // inner one.
-            $this$assignRaiseMarkerStyle.addStateDrawable(16842913, new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles2.styleD, $this$assignButtonStyle.shapes.inner.medium.floatValue()), ShapeDrawables.insetRoundRect(styles2.styleE, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.medium.floatValue())}));
-            $this$assignRaiseMarkerStyle.addStateDrawable(16842919, new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles2.styleC, $this$assignButtonStyle.shapes.inner.medium.floatValue()), ShapeDrawables.insetRoundRect(styles2.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.medium.floatValue())}));
-            $this$assignRaiseMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles2.styleA, $this$assignButtonStyle.shapes.inner.medium.floatValue()), ShapeDrawables.insetRoundRect(styles2.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.medium.floatValue())}));
+            float innerRadius = $this$assignButtonStyle.shapes.inner.medium.floatValue();
+            addRoundSelected($this$assignRaiseMarkerStyle, 16842913, innerRadius);
+            addRoundPressed($this$assignRaiseMarkerStyle, innerRadius);
+            addRoundDefault($this$assignRaiseMarkerStyle, innerRadius);
             return unit;
             }
             // Only two entries, the styleO outline for the negative id and a default whose fill is
@@ -227,8 +221,9 @@
             DrawableStateSelector $this$assignFoldMarkerStyle = (DrawableStateSelector) obj;
             $this$assignFoldMarkerStyle.getClass();
             ButtonStyleSet styles3 = $this$assignButtonStyle.colorScheme;
-            $this$assignFoldMarkerStyle.addStateDrawable(-16842910, ShapeDrawables.insetRoundRect(styles3.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue()));
-            $this$assignFoldMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles3.styleR, $this$assignButtonStyle.shapes.inner.small.floatValue()), ShapeDrawables.insetRoundRect(styles3.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue())}));
+            float innerRadius = $this$assignButtonStyle.shapes.inner.small.floatValue();
+            addRoundDisabled($this$assignFoldMarkerStyle, innerRadius);
+            $this$assignFoldMarkerStyle.addDefaultDrawable(outlined(ShapeDrawables.roundedFill(styles3.styleR, innerRadius), ShapeDrawables.insetRoundRect(styles3.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue(), innerRadius)));
             return unit;
             }
             // insetOval receives just the small outer radius, and the ShaderShapeDrawable fills
@@ -236,12 +231,9 @@
             case 17: {
             DrawableStateSelector $this$assignCheckMarkerStyle = (DrawableStateSelector) obj;
             $this$assignCheckMarkerStyle.getClass();
-            ButtonStyleSet styles4 = $this$assignButtonStyle.colorScheme;
-            $this$assignCheckMarkerStyle.addStateDrawable(-16842910, ShapeDrawables.insetOval(styles4.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue()));
-            // The check and select markers use an oval fill from ShaderShapeDrawable in place of a
-            // rounded rectangle, with an insetOval outline drawn over it.
-            $this$assignCheckMarkerStyle.addStateDrawable(16842913, new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles4.styleD, new OvalShape()), ShapeDrawables.insetOval(styles4.styleE, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
-            $this$assignCheckMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles4.styleA, new OvalShape()), ShapeDrawables.insetOval(styles4.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
+            addOvalDisabled($this$assignCheckMarkerStyle);
+            addOvalSelected($this$assignCheckMarkerStyle);
+            addOvalDefault($this$assignCheckMarkerStyle);
             return unit;
             }
             // Same as case 17, except that its state entry uses 16842919 with a styleC fill and
@@ -249,10 +241,9 @@
             case 18: {
             DrawableStateSelector $this$assignSelectMarkerStyle = (DrawableStateSelector) obj;
             $this$assignSelectMarkerStyle.getClass();
-            ButtonStyleSet styles5 = $this$assignButtonStyle.colorScheme;
-            $this$assignSelectMarkerStyle.addStateDrawable(-16842910, ShapeDrawables.insetOval(styles5.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue()));
-            $this$assignSelectMarkerStyle.addStateDrawable(16842919, new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles5.styleC, new OvalShape()), ShapeDrawables.insetOval(styles5.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
-            $this$assignSelectMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles5.styleA, new OvalShape()), ShapeDrawables.insetOval(styles5.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
+            addOvalDisabled($this$assignSelectMarkerStyle);
+            addOvalPressed($this$assignSelectMarkerStyle);
+            addOvalDefault($this$assignSelectMarkerStyle);
             return unit;
             }
             // Keeps case 14's entries and radii but draws from styleL, styleM and styleN; styleO
@@ -261,9 +252,10 @@
             DrawableStateSelector $this$assignCallStyleBottomMarkerStyle = (DrawableStateSelector) obj;
             $this$assignCallStyleBottomMarkerStyle.getClass();
             ButtonStyleSet styles6 = $this$assignButtonStyle.colorScheme;
-            $this$assignCallStyleBottomMarkerStyle.addStateDrawable(-16842910, ShapeDrawables.insetRoundRect(styles6.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue()));
-            $this$assignCallStyleBottomMarkerStyle.addStateDrawable(16842919, new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles6.styleN, $this$assignButtonStyle.shapes.inner.small.floatValue()), ShapeDrawables.insetRoundRect(styles6.styleM, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue())}));
-            $this$assignCallStyleBottomMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles6.styleL, $this$assignButtonStyle.shapes.inner.small.floatValue()), ShapeDrawables.insetRoundRect(styles6.styleM, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue())}));
+            float innerRadius = $this$assignButtonStyle.shapes.inner.small.floatValue();
+            addRoundDisabled($this$assignCallStyleBottomMarkerStyle, innerRadius);
+            $this$assignCallStyleBottomMarkerStyle.addStateDrawable(16842919, outlined(ShapeDrawables.roundedFill(styles6.styleN, innerRadius), ShapeDrawables.insetRoundRect(styles6.styleM, $this$assignButtonStyle.shapes.outer.small.floatValue(), innerRadius)));
+            $this$assignCallStyleBottomMarkerStyle.addDefaultDrawable(outlined(ShapeDrawables.roundedFill(styles6.styleL, innerRadius), ShapeDrawables.insetRoundRect(styles6.styleM, $this$assignButtonStyle.shapes.outer.small.floatValue(), innerRadius)));
             return unit;
             }
             // Like case 16 it has no 16842919 entry, and its default uses a styleH fill with a
@@ -272,8 +264,9 @@
             DrawableStateSelector $this$assignFoldSuitMarkerStyle = (DrawableStateSelector) obj;
             $this$assignFoldSuitMarkerStyle.getClass();
             ButtonStyleSet styles7 = $this$assignButtonStyle.colorScheme;
-            $this$assignFoldSuitMarkerStyle.addStateDrawable(-16842910, ShapeDrawables.insetRoundRect(styles7.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue()));
-            $this$assignFoldSuitMarkerStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles7.styleH, $this$assignButtonStyle.shapes.inner.small.floatValue()), ShapeDrawables.insetRoundRect(styles7.styleI, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.small.floatValue())}));
+            float innerRadius = $this$assignButtonStyle.shapes.inner.small.floatValue();
+            addRoundDisabled($this$assignFoldSuitMarkerStyle, innerRadius);
+            $this$assignFoldSuitMarkerStyle.addDefaultDrawable(outlined(ShapeDrawables.roundedFill(styles7.styleH, innerRadius), ShapeDrawables.insetRoundRect(styles7.styleI, $this$assignButtonStyle.shapes.outer.small.floatValue(), innerRadius)));
             return unit;
             }
             // Plain roundedFill entries with no outline layers, using the large inner radius;
@@ -293,8 +286,7 @@
             case 22: {
             DrawableStateSelector $this$assignActionRadioButtonTwoStyle = (DrawableStateSelector) obj;
             $this$assignActionRadioButtonTwoStyle.getClass();
-            ButtonStyleSet styles9 = $this$assignButtonStyle.colorScheme;
-            $this$assignActionRadioButtonTwoStyle.addStateDrawable(16842912, new LayerDrawable(new Drawable[]{ShapeDrawables.roundedFill(styles9.styleD, $this$assignButtonStyle.shapes.inner.medium.floatValue()), ShapeDrawables.insetRoundRect(styles9.styleE, $this$assignButtonStyle.shapes.outer.small.floatValue(), $this$assignButtonStyle.shapes.inner.medium.floatValue())}));
+            addRoundSelected($this$assignActionRadioButtonTwoStyle, 16842912, $this$assignButtonStyle.shapes.inner.medium.floatValue());
             ShapeHelper shapeHelper = new ShapeHelper(CornerKind.RECTANGLE);
             shapeHelper.setColor(ColorUtils2.withAlpha($this$assignButtonStyle.typography.baseColor, 0.1f));
             shapeHelper.setCornerRadius($this$assignButtonStyle.shapes.inner.medium.floatValue());
@@ -307,11 +299,10 @@
             case 23: {
             DrawableStateSelector $this$assignActionRadioButtonOneStyle = (DrawableStateSelector) obj;
             $this$assignActionRadioButtonOneStyle.getClass();
-            ButtonStyleSet styles10 = $this$assignButtonStyle.colorScheme;
-            $this$assignActionRadioButtonOneStyle.addStateDrawable(-16842910, ShapeDrawables.insetOval(styles10.styleO, $this$assignButtonStyle.shapes.outer.small.floatValue()));
-            $this$assignActionRadioButtonOneStyle.addStateDrawable(16842913, new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles10.styleD, new OvalShape()), ShapeDrawables.insetOval(styles10.styleE, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
-            $this$assignActionRadioButtonOneStyle.addStateDrawable(16842919, new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles10.styleC, new OvalShape()), ShapeDrawables.insetOval(styles10.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
-            $this$assignActionRadioButtonOneStyle.addDefaultDrawable(new LayerDrawable(new Drawable[]{new ShaderShapeDrawable(styles10.styleA, new OvalShape()), ShapeDrawables.insetOval(styles10.styleB, $this$assignButtonStyle.shapes.outer.small.floatValue())}));
+            addOvalDisabled($this$assignActionRadioButtonOneStyle);
+            addOvalSelected($this$assignActionRadioButtonOneStyle);
+            addOvalPressed($this$assignActionRadioButtonOneStyle);
+            addOvalDefault($this$assignActionRadioButtonOneStyle);
             return unit;
             }
             // Sets content and stroke only; this branch leaves the builder's background as it was.
@@ -363,4 +354,74 @@
             }
         }
     }
+
+    /**
+     * Layers a marker. LayerDrawable draws in array order, so the outline lands on top of the fill.
+     */
+    private static LayerDrawable outlined(Drawable fill, Drawable outline) {
+        return new LayerDrawable(new Drawable[]{fill, outline});
+    }
+
+    /**
+     * Rounded disabled look: a styleO outline alone, with no fill layer under it.
+     */
+    private void addRoundDisabled(DrawableStateSelector selector, float innerRadius) {
+        selector.addStateDrawable(-16842910, ShapeDrawables.insetRoundRect(this.theme.colorScheme.styleO, this.theme.shapes.outer.small.floatValue(), innerRadius));
+    }
+
+    /**
+     * Rounded pressed look: a styleC fill with a styleB outline, both given the same inner radius.
+     */
+    private void addRoundPressed(DrawableStateSelector selector, float innerRadius) {
+        ButtonStyleSet styles = this.theme.colorScheme;
+        selector.addStateDrawable(16842919, outlined(ShapeDrawables.roundedFill(styles.styleC, innerRadius), ShapeDrawables.insetRoundRect(styles.styleB, this.theme.shapes.outer.small.floatValue(), innerRadius)));
+    }
+
+    /**
+     * Rounded selected look: a styleD fill with a styleE outline. The state id is passed in because
+     * some markers react to 16842913 and others to 16842912.
+     */
+    private void addRoundSelected(DrawableStateSelector selector, int stateId, float innerRadius) {
+        ButtonStyleSet styles = this.theme.colorScheme;
+        selector.addStateDrawable(stateId, outlined(ShapeDrawables.roundedFill(styles.styleD, innerRadius), ShapeDrawables.insetRoundRect(styles.styleE, this.theme.shapes.outer.small.floatValue(), innerRadius)));
+    }
+
+    /**
+     * Rounded default look: a styleA fill with a styleB outline. Call it after the state entries.
+     */
+    private void addRoundDefault(DrawableStateSelector selector, float innerRadius) {
+        ButtonStyleSet styles = this.theme.colorScheme;
+        selector.addDefaultDrawable(outlined(ShapeDrawables.roundedFill(styles.styleA, innerRadius), ShapeDrawables.insetRoundRect(styles.styleB, this.theme.shapes.outer.small.floatValue(), innerRadius)));
+    }
+
+    /**
+     * Oval counterpart of addRoundDisabled.
+     */
+    private void addOvalDisabled(DrawableStateSelector selector) {
+        selector.addStateDrawable(-16842910, ShapeDrawables.insetOval(this.theme.colorScheme.styleO, this.theme.shapes.outer.small.floatValue()));
+    }
+
+    /**
+     * Oval counterpart of addRoundPressed, with its fill from ShaderShapeDrawable.
+     */
+    private void addOvalPressed(DrawableStateSelector selector) {
+        ButtonStyleSet styles = this.theme.colorScheme;
+        selector.addStateDrawable(16842919, outlined(new ShaderShapeDrawable(styles.styleC, new OvalShape()), ShapeDrawables.insetOval(styles.styleB, this.theme.shapes.outer.small.floatValue())));
+    }
+
+    /**
+     * Oval counterpart of addRoundSelected, always registered under 16842913.
+     */
+    private void addOvalSelected(DrawableStateSelector selector) {
+        ButtonStyleSet styles = this.theme.colorScheme;
+        selector.addStateDrawable(16842913, outlined(new ShaderShapeDrawable(styles.styleD, new OvalShape()), ShapeDrawables.insetOval(styles.styleE, this.theme.shapes.outer.small.floatValue())));
+    }
+
+    /**
+     * Oval counterpart of addRoundDefault. Call it after the state entries.
+     */
+    private void addOvalDefault(DrawableStateSelector selector) {
+        ButtonStyleSet styles = this.theme.colorScheme;
+        selector.addDefaultDrawable(outlined(new ShaderShapeDrawable(styles.styleA, new OvalShape()), ShapeDrawables.insetOval(styles.styleB, this.theme.shapes.outer.small.floatValue())));
+    }
 }
